Analysing endpoints gets slower the more connections a container defines. Resolving an endpoint's connection name to its URL walks every known connection and rebuilds its list of names, and this is repeated for each endpoint. Parameter names are also fetched again for every comparison. On containers with many endpoints and connections this repeated work adds up. The cost of resolving one endpoint should not depend on the number of connections. Reported URLs must stay the same, including for duplicate or unknown names. It is acceptable that a connection without a name no longer breaks the lookup.

The expensive part of endpoint analysis is getConnectionUrl. For each name it is given, it walks m_mqConnectionList and asks every ConnectionDependencyType for its getConnectionInfoArray, then compares names one at a time until something matches. That array getter belongs to an XmlBeans type, so it probably builds a new array from the underlying XML store on each call. With E endpoints and C connections the work grows roughly as E times C, and a name that matches nothing always pays for the full walk.

The data being searched is settled earlier. completeConnectionAnalysis is the place where setConnectionInfoArray attaches the names to each entry, using the entry's URL as the key. Until that has happened the entries carry no names and the lookup finds nothing. So this is the right moment to record name to URL in a HashMap, and getConnectionUrl can then answer with a single get. Filling the map in handleConnection would be tempting, but it would make names resolvable earlier than they are today, which could change results if anything asks before the analysis is completed.

The order of matches matters. Today the first entry in list order that holds the name wins, even if a later URL lists the same name. The index therefore only stores a name it does not yet hold. I test with containsKey instead of checking for a null value, because a connection may have no URL at all: today such an entry, if it matches first, gives null, and a later duplicate must not replace it. I also clear the index at the start of completeConnectionAnalysis, so a second run rebuilds it from the current lists just as the name arrays are set again.

Take two entries, the first with URL U1 and names Orders and Billing, the second with URL U2 and names Audit and Billing. Asking for Audit today fetches two arrays and makes three comparisons before returning U2; with the index it is one get that returns U2. Asking for Billing returns U1 in both cases, since the second Billing is skipped when the index is filled. Asking for Shipping makes four comparisons today and returns null, and the map also returns null, so the endpoint still falls back to its connection name.

A missing connection ref needs care. The present code calls compareTo on the name, so a null name throws a NullPointerException as soon as there is one connection name to compare with, and returns null when there are none. HashMap accepts a null key and would quietly return null, so I keep the failure explicit: a null name throws while the index has entries. The message text is new; the exception type and the condition are the same.

One case does differ. If a connection has no name, compareTo receives null today and throws when the walk reaches that entry before a match. With the index, that entry sits under a null key and other names resolve normally. I think that is acceptable, since copying the failure would mean extra code for malformed input only. The lookup also reflects the last completed analysis instead of reading the live list, so it is worth checking that nothing alters m_mqConnectionList between analysis and lookup.

The other repeated cost per endpoint is in the parameter loop, where getName is called three times for every string parameter. Reading it once into a local and chaining the tests with else gives the same outcome, because a name can equal at most one of destination, type and durableSubscriber. A parameter called destination goes from three name reads and three comparisons to one of each. The last value for a repeated name still wins, because each match still overwrites the setter's value.

A test should pin down the duplicate name resolving to the first URL, an unknown name giving null, and a duplicate whose first entry has no URL still giving null. It should also cover a null name both with and without known connections, and a second completeConnectionAnalysis after more connections are handled. Comparing the elapsed time would be fragile, so I would leave that out.

@@ -39,6 +39,11 @@
 	 * Keyed by connection URL; each value lists the ConnectionInfoType entries sharing that URL.
 	 */
 	protected HashMap m_connectionDependencyList = new HashMap();
+	/**
+	 * Keyed by connection name; each value is the URL of the first connection entry with that
+	 * name. Filled by completeConnectionAnalysis.
+	 */
+	private HashMap m_connectionUrlsByName = new HashMap();
 	
 	public MQDependency()
 	{
@@ -109,11 +114,12 @@
 			{
 				// Names must match exactly and case-sensitively; for a repeated name the last
 				// value wins.
-				if(stringParams[i].getName().compareTo("destination") == 0)
+				String name = stringParams[i].getName();
+				if(name.compareTo("destination") == 0)
 					ep.setDestinationName(stringParams[i].getStringValue());
-				if(stringParams[i].getName().compareTo("type") == 0)
+				else if(name.compareTo("type") == 0)
 					ep.setDestinationType(stringParams[i].getStringValue());
-				if(stringParams[i].getName().compareTo("durableSubscriber") == 0)
+				else if(name.compareTo("durableSubscriber") == 0)
 					ep.setDestinationIsDurable(stringParams[i].getStringValue());
 			}
 			
@@ -136,22 +142,12 @@
 	protected String getConnectionUrl(String esbConnectionName)
 	{
 		
-		for(int i = 0; i < m_mqConnectionList.size(); i++)
-		{
-			ConnectionDependencyType connData= (ConnectionDependencyType) m_mqConnectionList.get(i);
-			ConnectionInfoType[] connectionInfo = connData.getConnectionInfoArray();
-			for(int j = 0; j < connectionInfo.length; j ++)
-			{
-				// Throws if the endpoint has no connection ref, as compareTo needs a non-null
-				// receiver.
-				if(esbConnectionName.compareTo(connectionInfo[j].getConnectionName()) == 0)
-				{
-					return connData.getDependencyURL();
-				}
-			}
-		}
-		
-		return null;
+		// The map would accept a null name, but an endpoint with no connection ref must fail
+		// when there are connections to match it against.
+		if(esbConnectionName == null && !m_connectionUrlsByName.isEmpty())
+			throw new NullPointerException("Endpoint has no connection ref");
+		
+		return (String) m_connectionUrlsByName.get(esbConnectionName);
 	}
 	
 	public static String formEndpointKey(EndpointDependencyType ep)
@@ -164,6 +160,7 @@
 	{
 		ConnectionDependencyType[] connectionDependencies = 
 			(ConnectionDependencyType[]) m_mqConnectionList.toArray(new ConnectionDependencyType[0]);
+		m_connectionUrlsByName.clear();
 		for(int i = 0; i < connectionDependencies.length; i++)
 		{
 			String key = connectionDependencies[i].getDependencyURL();
@@ -172,6 +169,15 @@
 			ConnectionInfoType[] dependencies = 
 				(ConnectionInfoType[]) dependencyList.toArray(new ConnectionInfoType[0]);
 			connectionDependencies[i].setConnectionInfoArray(dependencies);
+			
+			// Index the names for getConnectionUrl. The first entry for a name wins, even if
+			// its URL is null.
+			for(int j = 0; j < dependencies.length; j++)
+			{
+				String connectionName = dependencies[j].getConnectionName();
+				if(!m_connectionUrlsByName.containsKey(connectionName))
+					m_connectionUrlsByName.put(connectionName, key);
+			}
 		}
 		m_dependencyDoc.getESBDependency().getDependencies().setConnectionDependencyArray(connectionDependencies);
 	}
